The schedule calendar's columns can end up zero wide for good. If the first layout change arrives while the view has no width, the columns are sized from that and never sized again, even once the view gets its real width. Sizing should wait for a layout with room for all eight columns. Horizontal padding on the calendar view should also be left out of the divided width, so the columns fit inside it.

The listener is meant to run once. Its first statement removes it from the view, and only then does it compute the day width as the calendar view's width divided by eight. Nothing checks that the result is usable. The one-shot behaviour itself is sensible, because setting the params back on the child views requests another layout, and that pass should not run the sizing again. The trouble is that the single run is spent on whatever layout change comes first, even one in which the view has no width.

With a width of 0, the present code removes the listener, gets a day width of 0 and hands that to the inner calendar and the params. When a later pass gives the view 800 px, the listener is no longer there to react, so the columns stay collapsed. A width of 5 ends the same way, since integer division also gives 0. What I want is for both cases to leave the listener registered and touch nothing, so that the 800 px pass produces 100 px columns and a 700 px calendar.

So the day width has to be computed before the listener is removed, with an early return when it is not positive. I test the column width and not the view width, because a check for a zero view width would still let 5 px through. Removal then comes straight after the check and still ahead of every param change, which preserves the protection against running again. Waiting cannot cause a layout loop either, as the early return happens before anything is modified.

The other flaw is in the same division. The view's full width includes its own left and right padding, which its children normally cannot use. At 800 px with 16 px of padding on each side, today's columns are 100 px, and a 700 px calendar beside a 100 px container needs 800 px where only 768 px is available. Subtracting the padding first gives 96 px columns, a 672 px calendar and a 96 px container, which fit exactly. Without padding the result is the same as now. If padding takes up the whole width, the subtraction gives zero or less, and the same check treats that as a pass to wait out.

I considered keeping the listener registered permanently and resizing on every width change. That would cover later resizes too, but it turns a one-time setup into continuing behaviour and needs its own protection against the passes it triggers. Waiting for the first usable pass fixes the fault with far less change. The calendar view registers this listener on itself and passes itself to the constructor, so neither that call nor the constructor has to change. The file's header comment does, since it says the listener removes itself on its first layout change.

A test should send a zero-width pass followed by an 800 px one, and check that the first leaves the params alone and the second yields 100 and 700. It should also confirm that a third pass does nothing, that 7 px still waits while 8 px gives one-pixel columns, and that the padded 800 px case gives 96 and 672.

@@ -1,6 +1,8 @@
 /*
- * Gives the schedule calendar's columns their sizes after the view has a width. On its first
- * layout change it removes itself and divides the width into eight equal columns. Seven columns go
+ * Gives the schedule calendar's columns their sizes once the view has room for them. A layout change
+ * with less than one pixel per column is skipped, and the listener keeps waiting. On the first one
+ * with enough room it removes itself and divides the width inside the view's left and right padding
+ * into eight equal columns. Seven columns go
  * to the inner calendar, and one each goes to the llAll and llWeekNo containers. Their heights are
  * measured from the tvAll text, with the calendar day height as the fallback.
  */
@@ -27,13 +29,18 @@
         oldRight: Int,
         oldBottom: Int
     ) {
-        // Removing the listener first keeps the layout pass caused by the param changes below from
+        // A layout change can arrive before the view has any room. Sizing from it would leave the
+        // columns zero wide for good, so the listener stays registered and waits for a later one.
+        // Nothing has been modified at this point, so waiting does not request another layout.
+        val dayWidth = usableDayWidth()
+        if (dayWidth <= 0) {
+            return
+        }
+
+        // Removing the listener before the param changes below keeps the layout pass they cause from
         // running it again.
         v.removeOnLayoutChangeListener(this)
 
-        // Integer division leaves any remainder unused. For example, 800 px gives 100 px columns,
-        // which makes a 700 px calendar and 100 px side containers.
-        val dayWidth = calendarView.width / 8
         calendarView.findViewById<RfxCalendarView>(ViewIds.rfxCalendar).dayWidth = dayWidth
         val rfxCalendarParams = calendarView.findViewById<RfxCalendarView>(ViewIds.rfxCalendar).layoutParams
         val llAllParams = calendarView.findViewById<LinearLayout>(ViewIds.llAll).layoutParams
@@ -54,4 +61,13 @@
         calendarView.findViewById<LinearLayout>(ViewIds.llAll).layoutParams = llAllParams
         calendarView.findViewById<LinearLayout>(ViewIds.llWeekNo).layoutParams = llWeekNoParams
     }
+
+    // Width of one of the eight columns, or zero or less while the view has no room for them.
+    private fun usableDayWidth(): Int {
+        // The view's own padding is not available to the columns.
+        val usableWidth = calendarView.width - calendarView.paddingLeft - calendarView.paddingRight
+        // Integer division leaves any remainder unused. For example, 800 px gives 100 px columns,
+        // which makes a 700 px calendar and 100 px side containers.
+        return usableWidth / 8
+    }
 }
